The club info sheet forgets which weekday the user is looking at. When the system rebuilds the sheet after someone has tapped a day, the opening hours jump back to today and the choice is lost. The opposite also happens: a sheet left open overnight without any tap still highlights yesterday when the user returns to it.

A tapped day should stay selected when the sheet is rebuilt. Without a tap, the sheet should always show the current day, including after coming back to it on a later date, so nobody reads hours for the wrong day.

The sheet has two ways of settling on a weekday. A tap on a day button resets the text colours, marks the button and calls `setupHours(index + 1)`. When loading ends, `showLoading(false)` calls `selectCurrentDay`, which reads `Calendar.DAY_OF_WEEK`, picks a button from a list of seven and calls `setupHours` with the same number. Neither path records anywhere which day it chose, and that is the root of both symptoms.

Take a Wednesday on which the user taps Friday. The Friday button has index 5, so the list is drawn with `setupHours(6)`. If the system then rebuilds the sheet, for instance on a configuration change that the host activity does not absorb, a fresh instance loads the hours again and `selectCurrentDay` runs. The calendar gives 4, the list index is 3, and the user is looking at Wednesday. Nothing in that function could know that 6 had been asked for.

The view's own saved state does not help here. A radio button may well come back checked, but as soon as loading ends `selectCurrentDay` checks today's button over it and redraws the list. The white text is set from code in `setChecked`, so I do not expect it to be restored either. The choice has to live in the fragment and be consulted at the moment the day is selected.

The second symptom is the mirror image. If the sheet is opened on Monday, the calendar gives 2 and Monday is drawn. If the app goes to the background and comes back on Tuesday with the same view alive, `onResume` only calls super and tracks an analytics event. Monday stays highlighted although the user never asked for it, and hours that look like today's are yesterday's.

Both cases follow from one rule: show the day the user tapped, and if there is none, show today. I therefore want two pieces of state. `pickedDay` is the `Calendar.DAY_OF_WEEK` value of the tapped button, or null. `shownDay` is the day drawn at the moment, or null before anything has been drawn in the current view. A single field would not do, because a day drawn by default and a day chosen on purpose must be treated differently later.

Only `pickedDay` goes into the saved state. It would be simpler to save whatever is on screen, but then a sheet that opened on Monday by default and was rebuilt on Tuesday would insist on Monday. With nothing stored in that case, the rebuilt sheet asks the calendar and lands on 3. In the Friday example, 6 is stored and read back, and `showDay(6)` takes index 5 of the button list, which is `binding.friday`.

Reading the value back belongs in `onCreate`, which runs once per fragment instance. Doing it when the view is created would also work for a plain rebuild, but a view can be created more than once for one instance, and an old bundle could then overwrite a newer tap held in the field. `getInt` returns 0 for a missing key, so I accept only values from `Calendar.SUNDAY` to `Calendar.SATURDAY`; anything else means that no day was picked. That also keeps `day - 1` inside the bounds of the button list.

Writing goes into `onSaveInstanceState`, which must not touch the binding, since it can be called when the view is already gone. It reads only the field, so that is safe. A picked day also survives a second rebuild that happens while the hours are still loading, because the field is filled in `onCreate` and saved again without depending on the list having been drawn.

For the return to the foreground, `onResume` calls `followToday`. It acts only if no day was picked, something has already been drawn and the drawn day differs from today. On the first resume the hours are usually still loading, so `shownDay` is null and the progress item is left alone. In the overnight example `shownDay` is 2 and the calendar gives 3, so Tuesday is drawn. I clear `shownDay` in `onDestroyView` so that a new view never looks as though it had already been drawn. No new request should be needed, because `setupHours` already takes any weekday as its argument and redraws from what was loaded.

Now three callers need to switch the day: the tap, the end of loading and the resume. Copying the colour reset into each would be fragile, so `showDay` takes over the whole sequence of reset, `setChecked`, `setupHours` and recording the day. The resume path needs the reset in particular, otherwise Monday would keep its white text next to Tuesday. The seven buttons move into `dayButtons`, which the tap listeners use as well. The day number then has a single source instead of one from the group's children and one from the list. The existing comment on the listener says that the first child stands for Sunday, so both orders probably already agree.

One detail of the reset deserves care. Today the end of loading does not turn the other buttons black; only a tap does. If the layout gives unselected days some other starting colour, an unconditional reset would change how the sheet looks when it first opens. `showDay` therefore resets only when `shownDay` is not null. The first draw leaves the other buttons as they are, and a tap after it turns all of them black before marking the new one, as it does now.

The empty catch in `selectCurrentDay` stays around the same work in its successor, `showPickedOrCurrentDay`. I do not like swallowing exceptions there, but changing it is a separate question. The tap had no such guard and still has none. The comments that say loading ends by selecting today need rewording, in the class description and above `showLoading`, since that is now true only when no day was picked.

Callers notice nothing in the way they build the sheet. The test that creates it through `getInstance` with a club and `isFavorite = false` keeps working, as both overloads and the arguments bundle are unchanged. The saved day has its own key in the instance state, separate from the club arguments, so `getInstance` offers no way to preset it.

A test should pin down four things. After tapping Friday and recreating the fragment, Friday is checked and the items carry 6. After recreating without a tap, the current day is selected. After a resume on a later day without a tap, the selection moves on, while after a tap it stays. And a resume before the hours arrive leaves the progress item in place. The calendar is read directly from the system, so the overnight case needs a controllable device clock or a test runner that can shift it; I would not add a clock dependency to the fragment just for that.

@@ -4,9 +4,10 @@
  * the arguments bundle built by one of the two getInstance overloads. setupView copies that bundle
  * into the views, showDistance asks for fine-location permission and then waits up to five seconds
  * for one location fix, and fetchHoursData loads the hours into clubHoursAll. When the hours
- * arrive, showLoading(false) selects today, and tapping a day button redraws the list for that day
- * through setupHours. Subscriptions added to disposable are cleared together with the binding when
- * the view is destroyed.
+ * arrive, showLoading(false) selects the day the user picked before the sheet was rebuilt, or today
+ * if no day was picked. Tapping a day button redraws the list for that day through showDay, and
+ * onResume moves a sheet without a picked day on to the current day. Subscriptions added to
+ * disposable are cleared together with the binding when the view is destroyed.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -22,7 +23,6 @@
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +86,25 @@
     private val clubHoursAll: MutableList<ClubHoursAll> = mutableListOf()
     private val hoursAdapter = DelegateAdapter()
 
+    /**
+     * Calendar.DAY_OF_WEEK value of the day button the user tapped, or null while the sheet simply
+     * follows today. Only this value is kept in the saved state.
+     */
+    private var pickedDay: Int? = null
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the day drawn in the current view, or null until the hours have
+     * loaded. Unlike pickedDay it is also set when today is selected without a tap.
+     */
+    private var shownDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 when no day was saved; the range check turns that into null.
+        pickedDay = savedInstanceState?.getInt(STATE_PICKED_DAY)
+            ?.takeIf { it in Calendar.SUNDAY..Calendar.SATURDAY }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container exists only once the dialog is shown, so the resizing waits for the
@@ -131,12 +150,22 @@
         // against a released view.
         disposable.clear()
         _binding = null
+        // A new view starts with no day drawn, while pickedDay is kept for it.
+        shownDay = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the sheet follows today, so a sheet rebuilt on a later date opens
+        // on that date's weekday.
+        pickedDay?.let { outState.putInt(STATE_PICKED_DAY, it) }
+    }
+
     override fun onResume() {
+        super.onResume()
+        followToday()
         // The host activity must be MainActivity; the cast throws a ClassCastException otherwise.
-        super.onResume()
         (activity as MainActivity).analytics.trackEvent(
             Analytics.mAnalyticsEvent(
                 Analytics.ScreenName.CLUB_INFO,
@@ -198,19 +227,12 @@
 
         binding.locationInfoArrow.setOnClickListener { dismiss() }
 
-        // setupHours gets index + 1, so the first child maps to 1, which is the
-        // Calendar.DAY_OF_WEEK value that selectCurrentDay uses for Sunday.
-        binding.locationInfoDaysGroup.children.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // Every button is reset to black text first; without this the previously selected
-                // day would keep its white highlight.
-                binding.locationInfoDaysGroup.children.forEach { child ->
-                    context?.let { ctx ->
-                        getColor(ctx, com.selsalix.motionvibe.R.color.black)
-                    }?.let { color -> (child as? RadioButton)?.setTextColor(color) }
-                }
-                (view as? RadioButton)?.let { setChecked(it) }
-                setupHours(index + 1)
+        // dayButtons lists Sunday first, so index + 1 is the Calendar.DAY_OF_WEEK value of the
+        // tapped day.
+        dayButtons().forEachIndexed { index, button ->
+            button.setOnClickListener {
+                pickedDay = index + 1
+                showDay(index + 1)
             }
         }
     }
@@ -235,14 +257,14 @@
     }
 
     /**
-     * true puts a single progress item in the list and hides the day buttons. false selects today,
-     * which redraws the hours, and shows the buttons again.
+     * true puts a single progress item in the list and hides the day buttons. false selects the
+     * picked day, or today if there is none, which redraws the hours, and shows the buttons again.
      */
     private fun showLoading(isVisible: Boolean) {
         if (isVisible) {
             hoursAdapter.updateItems(listOf(ProgressDisplayableItem()))
         } else {
-            selectCurrentDay()
+            showPickedOrCurrentDay()
         }
         binding.locationInfoDaysGroup.isGone = isVisible
     }
@@ -303,23 +325,61 @@
         }
     }
 
-    private fun selectCurrentDay() {
+    /**
+     * Draws the day the user picked, or today when no day was picked.
+     */
+    private fun showPickedOrCurrentDay() {
         try {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday it gives 4,
-            // which selects index 3 (binding.wednesday) and calls setupHours(4).
-            val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            val newDaySelected = listOf(
-                binding.sunday,
-                binding.monday,
-                binding.tuesday,
-                binding.wednesday,
-                binding.thursday,
-                binding.friday,
-                binding.saturday
-            )[currentDay - 1]
-            setChecked(newDaySelected)
-            setupHours(selectedDay = currentDay)
+            showDay(pickedDay ?: currentDay())
         } catch (ignored: Exception) { }
+    }
+
+    /**
+     * Moves the sheet on to today if the date has changed since the hours were drawn. A picked day
+     * is left alone, and nothing happens before the hours have loaded.
+     */
+    private fun followToday() {
+        val today = currentDay()
+        if (pickedDay == null && shownDay != null && shownDay != today) {
+            showDay(today)
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4.
+     */
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * The day buttons in Calendar.DAY_OF_WEEK order; the button of a day is at index day - 1.
+     */
+    private fun dayButtons(): List<RadioButton> = listOf(
+        binding.sunday,
+        binding.monday,
+        binding.tuesday,
+        binding.wednesday,
+        binding.thursday,
+        binding.friday,
+        binding.saturday
+    )
+
+    /**
+     * Highlights the button of the given day and draws its hours. For example, 4 selects index 3
+     * (binding.wednesday) and calls setupHours(4).
+     */
+    private fun showDay(day: Int) {
+        val buttons = dayButtons()
+        // Every button is reset to black text first; without this the previously shown day would
+        // keep its white highlight. Before the first draw there is no highlight to reset.
+        if (shownDay != null) {
+            context?.let { ctx ->
+                val black = getColor(ctx, com.selsalix.motionvibe.R.color.black)
+                buttons.forEach { it.setTextColor(black) }
+            }
+        }
+        setChecked(buttons[day - 1])
+        setupHours(selectedDay = day)
+        shownDay = day
     }
 
     /**
@@ -348,6 +408,11 @@
         private const val CLUB_ZIPCODE = "clubZipcode"
         private const val CLUB_PHONE_NUMBER = "clubPhoneNumber"
         private const val CLUB_IS_FAVORITE = "clubIsFavorite"
+
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val STATE_PICKED_DAY = "pickedDay"
 
         /**
          * Builds the fragment for an Organization and passes its latitude and longitude into the
